A screen that wants to decide whether to show a reviews section has no safe way to ask if the configured review app is one we can serve. It can only request a repository and look at the result. That builds the repository and its helper just to answer yes or no, and it throws NullPointerException when the config or its review settings are missing. Please let callers find out whether the configured review app is supported, without building anything and without failing when settings are absent. Both existing ways of getting a repository must behave exactly as they do today.

CommonReviewsRepository picks a repository from the app_name in the loaded config. Today getReviewRepository and getRepository each carry their own when over that name. "judgeme" gives a JudgeMeRepository, "yotpo" gives a YotpoRepository, and any other name gives null. These two functions are the only way to learn whether a name is supported, so a question with a yes or no answer has to go through construction.

That is awkward in two ways. First, a supported name costs a new repository and helper, plus access to the Retrofit services, even if the caller then throws the result away. Second, both functions apply !! to the end of the settings chain, so a store with no review settings gets a NullPointerException rather than a no. For someone who wants a repository that is a defensible contract, and the comment in getReviewRepository states it. For someone deciding whether to show a section, missing settings are an ordinary case.

I want a separate query, isReviewAppSupported, that reads the same chain without !! and returns a Boolean. It returns true for the two names that have a repository and false for everything else, including null. A when with both names in one branch and an else is enough. Comparing null against the string labels simply falls through to else, so no separate null branch is needed.

The tempting shortcut is to write the query as getRepository() != null. That would answer correctly for loaded settings, but it would still build a repository and still throw when app_name is null, which are exactly the two things I want to avoid. Relaxing the !! in the existing functions is no better. A caller that asks too early would then receive null, the same answer as for an unsupported app, and a loud ordering mistake would turn into a quiet one.

The risk in a separate query is that its list of names drifts away from the selection. With the code as it stands, the names would be spelled out in three places. I therefore put the two strings into private constants, JUDGE_ME_APP and YOTPO_APP, and let getReviewRepository return getRepository() as T instead of repeating the whole selection. That leaves one when that builds and one that answers. Someone who supports a third app still has to touch both, but they use the same constants and sit next to each other.

The delegation has to be invisible to callers. getRepository still evaluates app_name!!, so a null chain still ends in NullPointerException when getReviewRepository is called; the exception just originates one call deeper. The cast to T is as unchecked as before, because the when it was applied to already mixed two repository types and null. A wrong type argument therefore still fails only where the value is used, and null still passes through the cast. Each call still builds a new repository.

Some values make the difference concrete. With app_name equal to "yotpo", getRepository returns a new YotpoRepository both now and afterwards, and the query returns true without building one. With app_name equal to "Yotpo", the selection gives null today because the match is case-sensitive. It keeps doing so, and the query returns false. With configResponse still null, both existing functions throw now and continue to throw, while the query returns false.

False therefore covers both "not loaded yet" and "loaded, but not supported". I accept that, because a screen deciding whether to show reviews acts the same way in both cases, and I say in the function's comment that a null link gives false. A screen that asks before the config arrives has to ask again later. The header comment also needs attention: it says every call builds a repository and speaks of two functions, and neither statement holds once the query exists. The comment about !! in getReviewRepository has to point to getRepository instead, since that is where the operator now sits.

A test should pin the query for "judgeme", "yotpo", an unknown name, a differently cased name and a null config. For the same inputs it should check that the query is true exactly when getRepository returns a repository, which is the agreement most likely to break when another app arrives. It should also confirm that both existing functions still throw on a null config and that getReviewRepository returns the same type as getRepository for each supported name. The tests probably need to set AppDataHolder.configResponse directly; whether it can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a reviews repository from the review app name in the loaded config. "judgeme"
  * gives a JudgeMeRepository over a JudgeMeHelper, and "yotpo" gives a YotpoRepository over a
- * YotpoHelper, each wired to services from the matching Retrofit builder. Each call builds a new
- * repository, and the two functions differ only in return type.
+ * YotpoHelper, each wired to services from the matching Retrofit builder. getReviewRepository and
+ * getRepository build a new repository on each call and differ only in return type.
+ * isReviewAppSupported tells whether the configured app is one of these, and builds nothing.
  */
 package com.store.shopifydemostore.reviews
 
@@ -14,36 +15,20 @@
 import com.store.shopifydemostore.reviews.yotpo.YotpoRepository
 import com.store.shopifydemostore.reviews.yotpo.service.YotpoRetrofitBuilder
 
+// Review app names as they appear in the loaded config.
+private const val JUDGE_ME_APP = "judgeme"
+private const val YOTPO_APP = "yotpo"
+
 class CommonReviewsRepository {
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T> getReviewRepository(): T {
-            // The !! throws NullPointerException if the config or any link in the settings chain
+            // getRepository throws NullPointerException if the config or a link in its settings
             // is still null, so this must run after config is loaded. The cast to T is unchecked
             // because of erasure, so asking for the wrong repository type fails only where the
             // value is later used as that type.
-            return when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name!!) {
-                "judgeme" -> {
-                    JudgeMeRepository(
-                        JudgeMeHelper(
-                            JudgeMeRetrofitBuilder.judgeMeService,
-                            JudgeMeRetrofitBuilder.judgeMeAddReviewService
-                        )
-                    )
-                }
-                "yotpo" -> {
-                    YotpoRepository(
-                        YotpoHelper(
-                            YotpoRetrofitBuilder.yotpoService,
-                            YotpoRetrofitBuilder.yotpoCDNService
-                        )
-                    )
-                }
-                else -> {
-                    // Any other app name yields null, which also passes through the cast.
-                    null
-                }
-            } as T
+            // An unsupported app name yields null, which also passes through the cast.
+            return getRepository() as T
         }
 
         /**
@@ -52,7 +37,7 @@
          */
         fun getRepository(): Any? {
             return when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name!!) {
-                "judgeme" -> {
+                JUDGE_ME_APP -> {
                     JudgeMeRepository(
                         JudgeMeHelper(
                             JudgeMeRetrofitBuilder.judgeMeService,
@@ -60,7 +45,7 @@
                         )
                     )
                 }
-                "yotpo" -> {
+                YOTPO_APP -> {
                     YotpoRepository(
                         YotpoHelper(
                             YotpoRetrofitBuilder.yotpoService,
@@ -73,5 +58,17 @@
                 }
             }
         }
+
+        /**
+         * Whether the loaded config names a review app that getRepository can build for. Unlike
+         * the two functions above, this is safe to call before config is loaded: a null link in
+         * the settings chain gives false, and nothing is built.
+         */
+        fun isReviewAppSupported(): Boolean {
+            return when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name) {
+                JUDGE_ME_APP, YOTPO_APP -> true
+                else -> false
+            }
+        }
     }
 }
